The nine icon views of the new-step screen can only be fetched one at a time, each with its own type code and its own cast. The day labels, by contrast, already come back as one list. Code that needs to treat all the icons alike has to repeat nine numbers and nine casts, and a wrong number quietly yields another view. Please let callers get the whole icon row in one request, in order from icon1 to icon9 and without a cast. Every existing type code must keep returning what it returns today.

Today NewStepViewFinder is a lookup keyed by an integer. Codes 12 to 20 each have a branch of their own, and each branch calls findViewById with one of R.id.icon1 to R.id.icon9. The rule that joins them, icon n is code n + 11, exists only in a comment. The result is typed Any?, so whoever wants an icon has to know the number and also cast the value. The header says that code 9 already returns the day labels as a list, but the icons have no equivalent.

The cost shows in the caller. NewStepA has nine lazy properties, one for each code from 12 to 20, and each of them casts to AppCompatImageView. That is fine for handling one icon. For anything that applies to the whole row, such as clearing a tint or setting a listener, the caller must list all nine again. The compiler cannot help with a slip either, because codes 15 and 16 both yield an AppCompatImageView, so the cast succeeds on the wrong icon.

The obvious way to add a list would be another type code, following the example of code 9. I decide against it for two reasons. The else branch returns the hge frame for every code above 24, and NewStepA relies on this: its imageContainer passes 25 and casts the result to View. If 25 became the icon list, that cast would throw ClassCastException. A higher number such as 26 would avoid that particular caller, but it would still change the documented result for an out-of-range code, and the list would still arrive as Any? and need an unchecked cast.

So I put a function named icons on a companion object. It takes the activity and returns List<AppCompatImageView?>. The caller needs neither a number nor a cast, and the existing constructor and invoke keep their signatures. I make the element type nullable on purpose: findViewById gives null when the id is not in the current content, and the single-icon codes already pass that null on. A non-null element type would promise more than the lookup can guarantee.

The function and the single-icon codes should not each keep their own copy of the order. I therefore move the nine ids into one private array, ICON_IDS, and let both read from it. The nine branches become a single branch for 12..20, which indexes the array with type - 12. It still calls findViewById<AppCompatImageView>, so the type argument is the same as before.

Two inputs show that the codes hold. Code 15 matches its own branch at present and looks up R.id.icon4; under the new branch 15 - 12 is 3, and ICON_IDS[3] is R.id.icon4. At the upper end, code 20 looks up R.id.icon9 at present, and 20 - 12 is 8, which is the last index of a nine-element array. Code 21 lies outside the range and still reaches R.id.moreInfo, while 25 still falls through to R.id.hge.

I keep the range as the literal 12..20 and do not derive it from the array size. A derived range looks tidier, but with a tenth id it would grow to include 21. Since the icon branch stands before the one for 21, it would win, and moreInfo would become unreachable without any compiler warning. With the fixed range, a tenth id only lengthens the list. I note this beside the branch, and I also add a comment at the else branch saying that code 25 is in use, because the next person who adds a lookup will be tempted by that number.

Timing needs a word as well. The function looks the views up when it is called and keeps nothing, so a call made before the activity has set its content gives nine nulls, not an exception. Callers should wrap it in lazy, as NewStepA already does for the single icons. I leave NewStepA alone here: its nine properties keep working, and moving any of them to the list is a separate decision.

A test should pin the order and the agreement between the two routes. For each n from 1 to 9, element n - 1 of the list should be the same view instance that code n + 11 returns, and the list should have nine elements. It should also check the neighbours of the range, so that 11 gives the view with id two and 21 gives moreInfo, and it should confirm that 25 still gives the hge frame. This probably needs an instrumented or Robolectric test, since it depends on an inflated layout.

@@ -3,7 +3,9 @@
  * intent extra, code 9 is a list of day-label views, and code 24 is the result of
  * getUserStepCreateType. The other codes from 1 to 23 are single views looked up by id, and any
  * code below 0 or above 24 returns the hge frame. The result is typed Any?, so the caller must
- * cast it to the type its code returns; a mismatched cast throws ClassCastException.
+ * cast it to the type its code returns; a mismatched cast throws ClassCastException. The nine icon
+ * views are also available together, as a typed list that needs no code and no cast, from
+ * NewStepViewFinder.icons.
  */
 package app.dream.ui3
 
@@ -18,6 +20,20 @@
 import nian.so.base.LineHeightEditText
 import nian.so.helper.getUserStepCreateType
 import nian.so.view.NewStepA
+
+// The icon row in order, icon1 first. Both the single-icon codes and NewStepViewFinder.icons take
+// their order from this array.
+private val ICON_IDS = intArrayOf(
+    R.id.icon1,
+    R.id.icon2,
+    R.id.icon3,
+    R.id.icon4,
+    R.id.icon5,
+    R.id.icon6,
+    R.id.icon7,
+    R.id.icon8,
+    R.id.icon9
+)
 
 class NewStepViewFinder(
     private val item: NewStepA,
@@ -57,20 +73,24 @@
             10 -> item.findViewById<View>(R.id.one)
             11 -> item.findViewById<View>(R.id.two)
             // Codes 12 to 20 map in order to icon1 through icon9, so icon n is code n + 11; for
-            // example, code 15 gives icon4.
-            12 -> item.findViewById<AppCompatImageView>(R.id.icon1)
-            13 -> item.findViewById<AppCompatImageView>(R.id.icon2)
-            14 -> item.findViewById<AppCompatImageView>(R.id.icon3)
-            15 -> item.findViewById<AppCompatImageView>(R.id.icon4)
-            16 -> item.findViewById<AppCompatImageView>(R.id.icon5)
-            17 -> item.findViewById<AppCompatImageView>(R.id.icon6)
-            18 -> item.findViewById<AppCompatImageView>(R.id.icon7)
-            19 -> item.findViewById<AppCompatImageView>(R.id.icon8)
-            20 -> item.findViewById<AppCompatImageView>(R.id.icon9)
+            // example, code 15 gives icon4. The range is written out, not derived from the size of
+            // ICON_IDS, so that a longer array cannot take over code 21.
+            in 12..20 -> item.findViewById<AppCompatImageView>(ICON_IDS[type - 12])
             21 -> item.findViewById<View>(R.id.moreInfo)
             22 -> item.findViewById<Toolbar>(R.id.toolbar)
             23 -> item.findViewById<ImageView>(R.id.image)
             24 -> getUserStepCreateType(item)
+            // NewStepA asks for this frame with code 25, so that number is not free for a new
+            // lookup.
             else -> item.findViewById<FrameLayout>(R.id.hge)
         }
+
+    companion object {
+        /**
+         * Returns the nine icon views of [item], icon1 first, so icon n is at index n - 1. The
+         * views are looked up on each call, and an id that the layout lacks gives a null element.
+         */
+        fun icons(item: NewStepA): List<AppCompatImageView?> =
+            ICON_IDS.map { id -> item.findViewById<AppCompatImageView>(id) }
+    }
 }
